The interstitial cache has two gaps in its lifecycle. Calling load again while a request is still pending starts another request, because the early return only covers an ad that has already arrived. An ad that stays cached for a long time is still reported as ready and is still shown, even though interstitial ads are only meant to be shown for a limited time after loading. A cached ad that has passed that age should count as not ready. It should be dropped and replaced rather than shown. Overlapping loads should be avoided, but a request that never answers must not block loading for good.

Today the manager holds a single `InterstitialAd` field. `isReady` is just a null check. Apart from a null or finishing activity, `load` returns early only when that field is set, then fires `InterstitialAd.load` and fills the field from the callback. The comment claims repeated calls cost no extra requests, but that only holds once an ad has arrived. Between the call and the callback the field is still null, so a second `load` passes the check and sends another request. The wrapping manager in `app.ads` calls `load` on this class next to the MAX one, so overlapping calls before the first answer are plausible.

The second gap is age. Nothing records when the ad arrived, so `isReady` stays true indefinitely. Interstitials are only meant to be shown within a limited window after loading, so the wrapper can be told an ad is ready when that ad should no longer be shown. The wrapper then calls `show`, and `show` displays it.

I want both facts tracked in the class: when the cached ad was loaded, and whether a request is in flight and since when. I add two constants. `AD_EXPIRY_MILLIS` is one hour, the usual interstitial window. `LOAD_TIMEOUT_MILLIS` is one minute and covers a request that never reports back. Without that timeout, a lost callback would leave the in-flight flag set and `load` would refuse to do anything ever again. That is worse than the duplicate requests it is meant to prevent.

`isReady` becomes "field set and not expired", with a small private `isExpired` helper. The method is still public and still returns boolean, so the wrapper's `isReady` calls compile unchanged. The only difference they see is the one the task asks for: a stale ad now reports false. In `load`, a fresh cached ad still returns early. Otherwise the field is cleared, because the only non-null value that can get past `isReady` is a stale ad. Then the in-flight guard runs: if `isLoading` is set and the request started less than the timeout ago, the call returns. The flag and start time are set just before `InterstitialAd.load`. The flag is cleared in both callbacks and in the catch block, so a throw from `InterstitialAd.load` does not leave a phantom request behind.

`onAdFailedToLoad` no longer nulls the field. With at most one request in flight, the field is already null whenever a request is running, so that write did nothing. But once the timeout lets a second request start, a late failure from the abandoned first request could wipe out a good ad that the second one had just delivered. A late success from the abandoned request is harmless: it just hands over a usable ad and stamps its load time. A late callback can clear `isLoading` while the newer request is still pending, which at worst allows one extra request. I accept that rather than adding request bookkeeping.

`show` keeps its current path for a ready ad: it shows the ad, clears the field and posts a reload. There is a new branch for a field that is set but expired. That ad is dropped without being shown, and a reload is posted so the next opportunity can find a fresh ad. Both branches post the same runnable, so I move it into a private `scheduleReload`. The comment about clearing the reference so the posted load passes its `isReady` check is still accurate. I also update the header comment, which describes `isReady` as a pure presence check and no longer matches.

For timing I use `System.currentTimeMillis()`. It is standard library and safe in plain unit tests. If the wall clock jumps backwards, the age goes negative and a stale ad is briefly treated as fresh. If it jumps forwards, a good ad is dropped early and one extra request is made. Neither case is worse than today.

Two examples. First, `load` is called at t=0 and again at t=2s, before any callback. Today that is two requests. With the change, the second call sees `isLoading` with an age of 2000 ms, below 60000, and returns. If no callback has arrived by t=90s, a third call finds the age above the timeout and starts a new request. Second, an ad arrives at t=0 and `show` is called at t=70 minutes. Today `isReady` is true and the ad is shown. With the change, the age of 4,200,000 ms is at least 3,600,000, so `isReady` is false. `show` then clears the field and posts a load, and that load requests a fresh ad because the field is null and nothing is in flight.

The existing test still holds: loading and seeing `isReady` true right after the callback, then false right after `show`. A new test should pin down three things. A second `load` before the callback does not issue another request. An ad whose load time lies beyond the expiry age reports not ready and is not shown by `show`. A failure callback arriving after a successful one leaves the cached ad in place.

@@ -1,8 +1,9 @@
 /*
  * Caches at most one interstitial ad loaded from the unit id that RemoteConfig returns for key
- * "gp_i1", and shows it on demand. load fills the single field through the SDK callback, isReady
- * reports whether that field is set, and show displays the cached ad, clears the field and posts a
- * fresh load so the next call can find an ad ready.
+ * "gp_i1", and shows it on demand. load fills the single field through the SDK callback and keeps
+ * at most one request in flight, isReady reports whether a cached ad is present and younger than
+ * the expiry age, and show displays the cached ad, clears the field and posts a fresh load so the
+ * next call can find an ad ready. A cached ad past the expiry age is dropped instead of shown.
  */
 package app.ads2;
 
@@ -22,20 +23,37 @@
 
 public class InterstitialAdManager {
 
+    // Interstitial ads are only meant to be shown for a limited time after loading.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    // A request with no callback after this long is treated as lost so load can try again.
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    private long loadedAtMillis;
+    private boolean isLoading;
+    private long loadStartedAtMillis;
 
     public InterstitialAdManager() {
     }
 
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     public void load(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
 
-        // A cached ad is kept rather than replaced, so repeated calls cost no extra requests.
+        // A fresh cached ad is kept rather than replaced, so repeated calls cost no extra requests.
         if (isReady()) return;
+        // Whatever is still cached here has expired and can no longer be shown.
+        interstitialAd = null;
+
+        // Only one request runs at a time; one that never answered is given up after the timeout.
+        if (isLoading && System.currentTimeMillis() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS) return;
 
         try {
             String adUnitId = RemoteConfig.getAdmobIdByKey("gp_i1");
@@ -47,19 +65,26 @@
                 adRequest = new AdManagerAdRequest.Builder().build();
             }
 
+            isLoading = true;
+            loadStartedAtMillis = System.currentTimeMillis();
             InterstitialAd.load(activity, adUnitId,
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
                             interstitialAd = ad;
+                            loadedAtMillis = System.currentTimeMillis();
+                            isLoading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            interstitialAd = null;
+                            // The field was empty when this request started; leaving it untouched
+                            // keeps a late failure from discarding an ad a newer request delivered.
+                            isLoading = false;
                         }
                     });
         } catch (Throwable e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -70,12 +95,20 @@
             // Clearing the reference right after show keeps the same ad from being shown twice and
             // lets the posted load pass its isReady check and start a new request.
             interstitialAd = null;
-            TaskExecutor.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    load(activity);
-                }
-            });
+            scheduleReload(activity);
+        } else if (interstitialAd != null) {
+            // The cached ad has outlived the expiry age; it is dropped unshown and replaced.
+            interstitialAd = null;
+            scheduleReload(activity);
         }
     }
+
+    private void scheduleReload(Activity activity) {
+        TaskExecutor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                load(activity);
+            }
+        });
+    }
 }
